On the address search screen, shortening the text below the minimum search length leaves the previous predictions in the list, so the user sees, and can pick, addresses that no longer match the field. The list should be empty whenever the text is too short to search with. That should hold even when predictions requested for the earlier, longer text arrive late.

The text listener on `etAddress` only acts on the list's contents indirectly. When the length reaches `MINIMUM_CHARS`, it calls `getAddressFromPlaces`, and below that it does nothing beyond choosing the icon. The comment above it even says that the old results stay on screen. The only place in these handlers that empties the list is the tap on the trailing icon, which calls `clearItemList` itself. A user who deletes with the keyboard therefore gets a different result from one who taps the icon, although both end up with text that is too short to search.

Take a user who types "Rua", gets predictions and then deletes one letter. The text is now "Ru", so the present check compares 2 with 3, fails, and leaves the predictions for "Rua" in place. With an else branch that calls `clearItemList`, the same keystroke empties the list. Going from "Rua" to "Rua A" still passes the check with length 5 and sends a request as it does today, and the current rows stay until the new ones arrive.

Clearing in the listener is not enough, because predictions arrive separately through `addressList`. If the user types "Rua" and deletes the last letter before the answer comes, the list is cleared first and then refilled by `updateItemList`, since the observer checks only for the `RESUMED` state. The icon tap has the same gap today: an answer that arrives after the tap fills the list under an empty field. I want the observer to check the text length as well and drop the late list. Nothing useful is lost, because growing the text back to three characters sends a fresh request anyway.

Both places must agree on what counts as long enough, so I put the comparison in one small private function, `hasSearchText`, which reads the length of `etAddress`. Reading the field is safe in the observer, which is tied to `viewLifecycleOwner`. Once the listener clears the list for short text, the explicit `clearItemList` call in the touch handler is redundant, because `setText("")` fires that listener with length 0. I prefer to drop that call and let one rule cover both ways of shortening the text. Emptying the list from the view model instead would also reach any other observer of `addressList`, which is more than this screen needs.

This does not match answers to queries. If "Rua" is replaced by another text of three or more characters, a late answer for "Rua" can still show briefly, as it can now; solving that would probably need the query to travel with the result. A test should pin down that going from "Rua" to "Ru" empties the adapter, that a list delivered while the field holds "Ru" leaves it empty, that a list delivered while it holds "Rua" is shown, and that tapping the close icon still clears both text and list.

@@ -88,7 +88,8 @@
         }
 
         // Every edit at or above the minimum length sends a new request, so "Rua" then "Rua A"
-        // sends two. Deleting below three sends nothing, and the old results stay on screen.
+        // sends two. Deleting below the minimum sends nothing and empties the list, because the
+        // old results no longer match the text.
         binding.etAddress.doAfterTextChanged {
             if (!it.isNullOrBlank()) {
                 binding.etAddress.setCompoundDrawablesWithIntrinsicBounds(
@@ -97,8 +98,10 @@
                 binding.etAddress.setCompoundDrawablesWithIntrinsicBounds(
                     0, 0, R.drawable.ic_search, 0)
             }
-            if ((it?.length ?: 0) >= MINIMUM_CHARS) {
+            if (hasSearchText()) {
                viewModel.getAddressFromPlaces(it.toString())
+            } else {
+                rvAdapter.clearItemList()
             }
         }
 
@@ -113,18 +116,27 @@
                 // false lets normal editing handle it.
                 if (compoundDrawable != null && event.x >= (binding.etAddress.width - compoundDrawable.bounds.width())) {
                     // Clearing the text fires the text listener, which puts back the search icon
-                    // and sends no request because the length is 0.
+                    // and, because the length is 0, empties the list and sends no request.
                     binding.etAddress.setText("")
-                    rvAdapter.clearItemList()
                     true
                 } else false
             } else false
         }
     }
 
+    /**
+     * Whether the field holds enough text to search with. Below this length no request is sent
+     * and the list is kept empty.
+     */
+    private fun hasSearchText() = binding.etAddress.length() >= MINIMUM_CHARS
+
     private fun setObservers() {
         viewModel.addressList.observe(viewLifecycleOwner) { list ->
-            if (viewLifecycleOwner.lifecycle.currentState == Lifecycle.State.RESUMED) {
+            // Results can arrive after the user has shortened or cleared the text. They are
+            // dropped then, so that they do not refill the list that was just emptied.
+            if (viewLifecycleOwner.lifecycle.currentState == Lifecycle.State.RESUMED &&
+                hasSearchText()
+            ) {
                 rvAdapter.updateItemList(list)
             }
         }
